The album screen opens the photo detail screen from the grid but does nothing when the user comes back, so the grid keeps the photos fetched before the detail screen opened. If a photo's review status has changed meanwhile, it stays under the wrong tab until the user switches tabs. On return from a photo, the checked tab should be fetched again and show the current photos. Whenever the grid is refreshed with the tab it already shows, it should stay where the user had scrolled. Opening a different tab still starts at the top.

The grid is only filled from the radio group's check listener. A load starts when the checked button changes, and the last statement of the setup checks the first button to get the first one. Nothing else starts a load. A tapped cell goes to the detail screen through startActivityForResult with request code 0, yet this class does nothing with the result. The screen asks to be told when the user returns and then ignores the answer.

That matters here because the tabs are review statuses. The status codes are 999, 1, -1 and 0, so a photo whose status changes belongs under another tab. Take a user on the second tab, status 1, who opens a photo that loses that status while the detail screen is up. Under the present lines the return starts no request and the photo stays in the grid. The user has to tap another tab and come back to see the truth.

The natural place to react is onActivityResult, for the request code this screen already uses. I give that code a name and keep its value at 0, so the launch itself is the same. I do not look at the result code. Whether the detail screen ever sets one would have to be checked, and leaving with the back button normally reports a cancelled result, so filtering on success could skip exactly the visits that matter. The price is one extra request per return, which is small for a screen like this.

To run the load again I need a way into it. Calling check on the group with the button that is already checked does nothing, because the group ignores a repeated id. Clearing the check first would send the listener an id of -1, and the child lookup would then give an index outside the status array. So I keep the listener in a field and call it with the currently checked id. The reload then takes the same path as a tap on a tab, with the same status lookup and the same reply handling, and there is no second copy of the request to keep in step.

A plain reload would bring a new annoyance. Each reply builds a fresh adapter, and setting it sends the grid back to the top. Someone who scrolled to the twentieth photo, opened it and came back would lose their place a moment later. I therefore read the layout manager's saved state just before the new adapter goes in and restore it right after. Reading it when the reply arrives, and not when the user leaves, also respects any scrolling done while the request was under way.

The position may only be carried over when old and new photos belong to the same tab. I remember the button id whose photos are in the grid and compare it with the id of the arriving reply. When the second tab's reply arrives over the first tab's photos, the ids differ, nothing is restored and the grid starts at the top as it does today. Before the first reply the remembered id is NO_ID, so the first load restores nothing either. One case besides the return also benefits: tapping away and back before the other tab has answered leaves the same tab's photos in place, and their position now holds.

Reloading also makes it more likely that two requests for one tab are in flight. The present check only compares the checked button with the reply's button, so it cannot tell an older reply for the same tab from a newer one. Suppose the first load is number 1, the second tab is load 2, and the user taps a photo still on the grid and returns, which starts load 3 for the same second tab. If reply 3 arrives before reply 2, the present condition would accept both and leave the older list on screen. With numbered loads, 2 is less than 3 and the late reply is dropped.

I drop a reply only when a newer one has already been shown, not whenever a newer one has been asked for. If load 3 fails, the reply to load 2 is still useful and still gets in. If a reload fails outright, the success handler does not run and the grid keeps its photos.

If the refreshed list is shorter than the remembered position, the layout manager discards that position and lays out from the top, so a shrinking tab needs no special handling. The profile fragment opens this screen with a plain intent, and that keeps working because nothing new is expected in it.

A test should open a photo from the second tab, return, and expect a second request with status 1 whose photos replace the old ones. It should also pin that the scroll position survives that refresh, that switching to another tab starts at the top, and that an older reply arriving after a newer one for the same tab leaves the grid alone.

@@ -8,6 +8,7 @@
 package com.fensarel.weatherapp.jingchu;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +38,27 @@
      * past the array.
      */
     private int[] mAlbunStatus = new int[]{999, 1, -1, 0};
+    /**
+     * Request code for the photo detail screen.
+     */
+    private static final int REQUEST_PHOTO_DETAIL = 0;
+    /**
+     * Loads the tab whose button is checked. Kept so the same load can run again when the user
+     * comes back from the photo detail screen.
+     */
+    private RadioGroup.OnCheckedChangeListener mStatusListener;
+    /**
+     * Loads started so far. Each load takes the next value as its own number.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Number of the load whose photos are in the grid, 0 before the first reply.
+     */
+    private int mShownLoad = 0;
+    /**
+     * Button id of the tab whose photos are in the grid, NO_ID before the first reply.
+     */
+    private int mShownCheckedId = RadioGroup.NO_ID;
 
     public AlbumActivity() {
         super(R.layout.activity_album, R.string.album);
@@ -48,9 +70,10 @@
         rg = findViewById(R.id.activity_album_rg_status);
         rv = findViewById(R.id.activity_album_rv);
         //状态切换
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mStatusListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int loadNumber = ++mLoadCount;
                 // The checked button's position among the group's children picks the status code,
                 // so the group may hold only the radio buttons.
                 int index = group.indexOfChild(group.findViewById(checkedId));
@@ -61,7 +84,9 @@
                             protected void onSuccess(Page<ImageResponse> result) {
                                 // A reply for a tab the user has already left is dropped, so a
                                 // slow response cannot overwrite the grid of the tab now checked.
-                                if (rg.getCheckedRadioButtonId() != checkedId) {
+                                // So is a reply older than the one already shown, since a reload
+                                // can overtake an earlier request for the same tab.
+                                if (rg.getCheckedRadioButtonId() != checkedId || loadNumber < mShownLoad) {
                                     return;
                                 }
                                 AlbumImageAdapter imageAdapter = new AlbumImageAdapter(AlbumActivity.this, result.getContent());
@@ -73,14 +98,24 @@
                                         // Sends the tapped item from this reply's own list, cast
                                         // to Serializable so it can travel in the intent extras.
                                         intent.putExtra("photoInfor", (Serializable) result.getContent().get(position));
-                                        startActivityForResult(intent, 0);
+                                        startActivityForResult(intent, REQUEST_PHOTO_DETAIL);
                                     }
                                 });
+                                // A new adapter sends the grid back to the top, so the scroll
+                                // position is carried over when the grid already shows this tab.
+                                Parcelable scrollState = checkedId == mShownCheckedId
+                                        ? rv.getLayoutManager().onSaveInstanceState() : null;
                                 rv.setAdapter(imageAdapter);
+                                if (scrollState != null) {
+                                    rv.getLayoutManager().onRestoreInstanceState(scrollState);
+                                }
+                                mShownLoad = loadNumber;
+                                mShownCheckedId = checkedId;
                             }
                         });
             }
-        });
+        };
+        rg.setOnCheckedChangeListener(mStatusListener);
 
         // Checking the first radio button afterwards fires the listener above, so the first tab
         // loads as the screen opens.
@@ -88,4 +123,16 @@
         ((RadioButton) rg.getChildAt(0)).setChecked(true);
 
     }
+
+    /**
+     * Loads the checked tab again after a visit to the photo detail screen, whatever its result
+     * code, because a photo's review status may have changed in the meantime.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHOTO_DETAIL) {
+            mStatusListener.onCheckedChanged(rg, rg.getCheckedRadioButtonId());
+        }
+    }
 }
